Cloud initialisation in HDLLink cannot be pointed anywhere but the fixed China base url, so an app whose tenants live on another cloud deployment has no way to use it through this entry class. Calling initCloud more than once also stacks another HTTP logging interceptor each time, so every cloud request gets logged once per initialisation. Apps should be able to pick the cloud address at init time, switch it later without handing over their credentials again, and ask which address is in use. Initialising repeatedly must be harmless, and existing initCloud callers must behave exactly as today.

Today initCloud takes a Context, an app id and an app secret. It passes them to HDLCloudConfig.getInstance().init together with HdlCloudApi.BASE_CHINA_URL, which is hard-coded at the call. It then builds a fresh HttpLoggingInterceptor at level BASIC and hands it to HxHttpConfig.getInstance().addInterceptor. Nothing about the call is remembered in HDLLink. The comment above it states that the appKey and appSecret fields of the class are left untouched.

That shape causes two problems. The first is that the base url is not a parameter at all. HDLCloudConfig.init already accepts one, so the lower layer can serve other deployments, but this facade never lets a caller reach it. Every cloud call routed through the class goes to whatever address HDLCloudConfig was given, and those calls are applyDeviceSecret, checkAppVersion, getSibichiToken and syncMainGateway. With only the three-argument initCloud, that is always the China address.

The second problem is the interceptor. addInterceptor is called with a new object on every initCloud call. Nothing prevents a second call, and a second call is exactly what an app does when it wants to re-point the cloud. After two calls HxHttpConfig probably holds two logging interceptors, and each request line and status gets printed twice. The count keeps growing with every further call.

I want one cloud initialisation path that takes the base url explicitly. It should be safe to call repeatedly. It should remember enough to support a later switch. The three-argument initCloud stays, with the same signature and the same effect. It simply delegates to the new four-argument initCloud with HdlCloudApi.BASE_CHINA_URL, so a caller who never cared about regions sees the same arguments reach HDLCloudConfig as before.

The four-argument initCloud rejects a null or blank baseUrl with an IllegalArgumentException before touching HDLCloudConfig. A blank address could only ever produce failing requests later, far from the cause. BASE_CHINA_URL is a real constant, so the old path is probably never affected by this check. After HDLCloudConfig.init returns, the method records the context, app id, app secret and base url in new private fields and then installs the logging interceptor. Recording only after init succeeds means a failing init leaves the previous state intact.

For the context I keep the application context when there is one. If getApplicationContext returns null, or the caller passed null, I fall back to what was given. The fields live on the process-wide singleton, so holding an Activity there would leak it for the life of the process. The fallback keeps behaviour unchanged for callers who pass a context with no application attached.

The interceptor fix is to hold the single HttpLoggingInterceptor in a field. A private helper creates it, sets level BASIC and adds it to HxHttpConfig only when the field is still null, and does nothing on later calls. I considered removing the old interceptor and adding a new one on each init. HxHttpConfig is only used here through addInterceptor, though, and I do not want to depend on a removal method I have not seen. Reusing one instance needs nothing beyond what the class already calls. The level stays BASIC. The existing comment explains why: headers and bodies carry signs, tokens and device secrets, and I leave that choice alone. The comment in initCloud that described a fresh interceptor per call and the fixed base url would become false, so it is rewritten to match.

Switching is the second half of the feature. switchCloudBaseUrl(String baseUrl) calls the four-argument initCloud with the stored context, app id and app secret and the new url. An app can then change region, for example after the user picks a home on another deployment, without keeping its cloud credentials around itself. If initCloud has never been called there is nothing to re-use, and the method throws an IllegalStateException saying so. Calling it with the old three-argument defaults silently would hide a setup mistake.

I also considered a region enum on the facade. Only BASE_CHINA_URL is known to exist in HdlCloudApi, though, and an enum with one real member would just be a url string in disguise. A plain base url parameter is what HDLCloudConfig.init already takes, so I pass that through directly.

To make the state observable, getCloudBaseUrl returns the url of the last successful initCloud, or null before the first one. isCloudInitialized reports whether that url is set. Both are synchronized on the instance, like the init and switch methods, so a reader never sees the url of a call that is only half done. The existing synchronized listener methods share the same monitor. That is harmless, because Java monitors are reentrant, so switchCloudBaseUrl can call isCloudInitialized and initCloud while already holding it.

Whether a switch affects requests already in flight depends on HDLCloudConfig and HdlCloudController. Probably requests started before the switch finish against the old address, and later requests read the new one, since HDLCloudConfig is re-initialised each time initCloud runs, exactly as a second initCloud call does today. I do not change that layer. The appKey and appSecret fields and their getters and setters keep their current meaning, independent of cloud initialisation, and the comment saying so stays true.

Two examples. An app calls initCloud(ctx, "id", "secret") twice. Today HDLCloudConfig is initialised twice with BASE_CHINA_URL, and HxHttpConfig ends up with two BASIC logging interceptors. After the change, HDLCloudConfig is still initialised twice with BASE_CHINA_URL, and HxHttpConfig ends up with one. Second, an app calls initCloud(ctx, "id", "secret") and then switchCloudBaseUrl(other). Today no such path exists, and the app would have to call initCloud again and accept the fixed China address. After the change HDLCloudConfig is re-initialised with "id", "secret" and other, getCloudBaseUrl returns other, and there is still one interceptor. Calling switchCloudBaseUrl before any initCloud throws IllegalStateException, and initCloud with a blank url throws IllegalArgumentException and leaves getCloudBaseUrl as it was.

Tests should pin down the following. Repeated initCloud calls lead to exactly one addInterceptor call. The three-argument initCloud hands BASE_CHINA_URL to HDLCloudConfig. switchCloudBaseUrl reuses the stored id and secret and updates getCloudBaseUrl. isCloudInitialized is false before the first init. The two error cases throw without changing the recorded url. The comment on the singleton field also gains a note that the cloud settings are shared process-wide, like appKey and appSecret, because the new fields live on that same shared instance.

@@ -40,8 +40,21 @@
     private String appKey;
     private String appSecret;
     /**
+     * Cloud settings recorded by the last successful initCloud call, so that switchCloudBaseUrl can
+     * initialise again against another base url. All of them are null until initCloud has run.
+     */
+    private Context cloudContext;
+    private String cloudAppId;
+    private String cloudAppSecret;
+    private String cloudBaseUrl;
+    /**
+     * The single logging interceptor handed to HxHttpConfig. It is created by the first initCloud
+     * call and reused by later ones, so initialising again does not stack loggers.
+     */
+    private HttpLoggingInterceptor httpLoggingInterceptor;
+    /**
      * Eagerly created singleton. getInstance always returns this object, so appKey and appSecret
-     * are shared by every caller in the process.
+     * are shared by every caller in the process, and so are the recorded cloud settings.
      */
     private static final HDLLink instance = new HDLLink();
 
@@ -63,6 +76,24 @@
 
     public void setAppSecret(String appSecret) {
         this.appSecret = appSecret;
+    }
+
+    /**
+     * 获取当前云端地址
+     *
+     * @return base url given to the last successful initCloud call, or null before the first one
+     */
+    public synchronized String getCloudBaseUrl() {
+        return cloudBaseUrl;
+    }
+
+    /**
+     * 判断云端是否已初始化
+     *
+     * @return true已初始化，false未初始化
+     */
+    public synchronized boolean isCloudInitialized() {
+        return cloudBaseUrl != null;
     }
 
     /**
@@ -195,18 +226,65 @@
 
     /**
      * 初始化接口
+     * Uses the fixed BASE_CHINA_URL; see initCloud with a base url for other cloud addresses.
      *
      * @param appId     app key id
      * @param appSecret app密钥
      */
     public void initCloud(Context mContext, String appId, String appSecret) {
-        // appId and appSecret go only to HDLCloudConfig, with the fixed BASE_CHINA_URL. The appKey
-        // and appSecret fields of this class are left unchanged.
-        HDLCloudConfig.getInstance().init(mContext, appId, appSecret, HdlCloudApi.BASE_CHINA_URL);
-        // Each call creates a new interceptor and passes it to addInterceptor. Level BASIC makes
-        // OkHttp log only the request line and the response status: headers and bodies carry the
-        // app's sign, tokens and device secrets.
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        initCloud(mContext, appId, appSecret, HdlCloudApi.BASE_CHINA_URL);
+    }
+
+    /**
+     * 初始化接口（指定云端地址）
+     * May be called again, for example with another base url. HxHttpConfig keeps a single logging
+     * interceptor however often this is called.
+     *
+     * @param appId     app key id
+     * @param appSecret app密钥
+     * @param baseUrl   云端地址
+     */
+    public synchronized void initCloud(Context mContext, String appId, String appSecret, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        // appId and appSecret go only to HDLCloudConfig, with the given baseUrl. The appKey and
+        // appSecret fields of this class are left unchanged.
+        HDLCloudConfig.getInstance().init(mContext, appId, appSecret, baseUrl);
+        // Kept only after init succeeded, so a failing call leaves the previous settings in place.
+        // The application context is preferred so this singleton does not hold an Activity.
+        Context appContext = mContext == null ? null : mContext.getApplicationContext();
+        cloudContext = appContext != null ? appContext : mContext;
+        cloudAppId = appId;
+        cloudAppSecret = appSecret;
+        cloudBaseUrl = baseUrl;
+        installLoggingInterceptor();
+    }
+
+    /**
+     * 切换云端地址
+     * Initialises the cloud again with the context, app id and app secret of the last initCloud
+     * call and the given base url.
+     *
+     * @param baseUrl 云端地址
+     */
+    public synchronized void switchCloudBaseUrl(String baseUrl) {
+        if (!isCloudInitialized()) {
+            throw new IllegalStateException("initCloud must be called before switchCloudBaseUrl");
+        }
+        initCloud(cloudContext, cloudAppId, cloudAppSecret, baseUrl);
+    }
+
+    /**
+     * Adds the logging interceptor to HxHttpConfig on the first call only. Level BASIC makes OkHttp
+     * log only the request line and the response status: headers and bodies carry the app's sign,
+     * tokens and device secrets.
+     */
+    private void installLoggingInterceptor() {
+        if (httpLoggingInterceptor != null) {
+            return;
+        }
+        httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
         HxHttpConfig.getInstance().addInterceptor(httpLoggingInterceptor);
     }
